The developer console sends a composed message only once per click on "Send message". When testing how a device or the base copes with a steady stream of the same command, someone has to click over and over, and the timing between sends is uneven. The console should be able to resend the composed message automatically at a fixed interval in milliseconds, typed by the user, until the user stops it. Stopping it must be just as easy, and closing the console must never leave messages being sent in the background.

Today sending is tied to one path. actionPerformed reacts to btSendMessage by calling sendMessage once. sendMessage reads the source and destination address fields, the hex command ID and the static parameter list, and wraps the bytes in a DataLinkMessage with base.getConnection().getNextPacketNumber(). It then hands the result to sendMessageToBase, which transmits it and logs a TX row. Nothing in the window can do that more than once without the user clicking again, so any soak or throughput test of a device means manual, irregular clicking.

The console already has a toggle pattern that I can copy: the save button. It switches its caption between textSaveBut_SaveInactive and textSaveBut_SaveActive, and windowClosing stops logging when the window goes away. A repeat function fits the same pattern. One button starts and stops, two caption constants keep the text in one place, and windowClosing tears it down.

For the timing I use javax.swing.Timer rather than a plain thread or a java.util timer. Its ticks fire on the event dispatch thread, so each tick can call sendMessage directly. sendMessage reads several JTextFields, and that is only safe on the event thread. A background thread would have to marshal those reads itself. The monitor thread in startMonitoring gets away with running off the event thread only because addRow reschedules itself. sendMessage has no such protection, so the Swing timer is the natural choice. The file imports only Iterator and Vector from java.util, so importing javax.swing.Timer causes no name clash.

Each tick simply calls sendMessage, so every repeated send goes through exactly the same steps as a button click. The address fields, the command ID and the shared parameters vector are read fresh each time, and each send gets a new packet number from the connection. Each send also passes through sendMessageToBase, so the device-type-132 adjustment applies, a TX row appears, and the row goes into the save file when logging is on. I don't want a second send path that could drift from the first.

The interval is read once, when repeating starts, from a new text field as a decimal number of milliseconds. The command ID and addresses are hex in this console. A delay is a plain count, though, and decimal is what a user expects there. The field is made read-only while repeating runs, so what it shows is the interval actually in use. Stopping makes it editable again. I give the field a starting value of 1000 so the feature works without typing anything.

Input that cannot work must not start anything. A text that does not parse as an int, an empty field, or a value of zero or less leaves the repeat off and the caption at "Start repeat". This matches how addParameter quietly ignores bad data. So "abc" or "0" in the field does nothing, while "500" starts a timer. The initial delay is 0, so the first send happens at once on the click and the following sends come every 500 ms.

Failures during repeating need care. sendMessage throws when the command ID is not valid hex, for example "zz". Today actionPerformed prints that stack trace once per click. A timer would print it on every tick forever. So the tick's catch prints the exception and then stops the repeat, restoring the caption and the editable field. The other failure mode behaves differently. A bad destination address makes sendMessage return silently without sending. In that case the timer keeps running and simply produces no rows. That matches the single-click behaviour, and the user sees from the table that nothing is going out. A failed transmitPacket still logs a TX row, as sendMessageToBase already does, so the repeat keeps going there too.

Closing the window is the case that matters most. The window uses DISPOSE_ON_CLOSE. A running Swing timer holds a reference to its listener, and so to this frame. If nothing stops it, it keeps firing after the console is gone. It would keep calling sendMessage on a disposed frame and keep transmitting packets the user can no longer see or stop. windowClosing therefore stops the repeat before it clears eventDialog and interrupts the monitor. I also correct its javadoc so it names this step.

I split stopping into its own small method because three callers need it: the button when repeating is on, the tick's error handler, and windowClosing. Starting stays inside the toggle method. repeatTimer doubles as the state. It is null while off and holds the timer while on, so there is no separate boolean that could fall out of step with it. The only thing that ever starts the timer is the toggle, so the null check in the toggle is enough to decide the direction.

For the layout, the repeat controls belong next to the Command ID field, which sits alone on its own row of the composer panel. That row gets a label, the interval field and the repeat button, ending with the wrap that tfCommandID used to carry. The button area with add, remove, clear, send and save stays untouched, so its two-row grid keeps its shape. The new widgets are created alongside the other buttons in initGUI, and the button gets this as its action listener. actionPerformed gains one more branch that dispatches btRepeatSend to the toggle.

Some things stay exactly as they are. The single "Send message" button still calls sendMessage once and prints errors the same way. The table format, the row cap in addRow and the save file format do not change. A repeat run fills the table faster, but addRow already drops the oldest rows once the vector holds more than 1000 entries. The static parameter list is shared, so adding or clearing parameters during a run takes effect on the next tick. That is useful when trying variations of a message live.

A test should pin down several things. A valid interval starts sending, and each tick adds one TX row with a new packet number. An invalid or non-positive interval starts nothing and leaves the caption unchanged. A second click stops the timer and makes the field editable again. A command ID that is not hex stops the repeat after the first failing tick instead of repeating the error. Closing the window while repeating leaves no running timer, so no further transmits happen after windowClosing.

One edge I'm keeping simple is a very small interval such as 1 ms. The Swing timer coalesces ticks it cannot keep up with, so the event thread does not pile up queued sends. The only cost is a fast stream of packets, which is what the user asked for. I see no floor in the existing code to borrow, and inventing a limit would be an unasked-for policy. So anything above zero is accepted.

The class-level behaviour seen from outside does not change. showEventDialogDeveloper still takes a HostDevice, and the popup menu factory keeps calling it the same way. eventDialog and procQueueMonitor keep their meaning. The new field, captions, timer and methods are all private, so no other class can depend on them.

@@ -35,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -108,6 +109,20 @@
     private final String         textSaveBut_SaveInactive = "Save to file...";
     private final String         textSaveBut_SaveActive = "Stop save";
     /**
+     * Button captions swapped when repeated sending is switched on or off.
+     */
+    private final String         textRepeatBut_Inactive = "Start repeat";
+    private final String         textRepeatBut_Active = "Stop repeat";
+    private JButton        btRepeatSend;
+    /**
+     * Interval in milliseconds (decimal) between repeated sends; read once when repeating starts.
+     */
+    private JTextField     tfRepeatInterval;
+    /**
+     * Swing timer that calls sendMessage on every tick while repeating is on; null when off.
+     */
+    private Timer          repeatTimer;
+    /**
      * True while msgsSaveWriter is open; addRow reads it to decide whether to write each new row
      * to the file.
      */
@@ -171,6 +186,8 @@
             clearParameters();
         } else if (e.getSource() == btSaveFile) {
             saveFile();
+        } else if (e.getSource() == btRepeatSend) {
+            toggleRepeat();
         } else if (e.getSource() == rbt8bitInt) {
             // Each radio-button case marks the clicked button as the selected one in btgTypes,
             // which addParameter later reads to pick the parameter type.
@@ -353,6 +370,57 @@
             msgsSaveWriter = null;
             setSaveFileState(false);
         }
+    }
+
+    /**
+     * Toggles repeated sending. When off it reads the interval in milliseconds from the repeat
+     * field and starts a timer that sends the composed message at once and then on every tick; an
+     * empty, non-numeric or non-positive interval leaves repeating off. When on it stops the timer.
+     */
+    private void toggleRepeat() {
+        if (repeatTimer == null) {
+            int interval;
+            try {
+                interval = Integer.parseInt(tfRepeatInterval.getText().trim());
+            } catch (NumberFormatException nfe) {
+                //Invalid interval.
+                return;
+            }
+            if (interval <= 0) {
+                return;
+            }
+            // The Swing timer fires on the event thread, so sendMessage can read the text fields
+            // directly, exactly as it does for a click on the send button.
+            repeatTimer = new Timer(interval, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    try {
+                        sendMessage();
+                    } catch (Exception e1) {
+                        // Stop instead of printing the same error on every tick.
+                        e1.printStackTrace();
+                        stopRepeat();
+                    }
+                }
+            });
+            repeatTimer.setInitialDelay(0);
+            repeatTimer.start();
+            btRepeatSend.setText(textRepeatBut_Active);
+            tfRepeatInterval.setEditable(false);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Stops repeated sending, if running, and restores the repeat button and interval field.
+     */
+    private void stopRepeat() {
+        if (repeatTimer != null) {
+            repeatTimer.stop();
+            repeatTimer = null;
+        }
+        btRepeatSend.setText(textRepeatBut_Inactive);
+        tfRepeatInterval.setEditable(true);
     }
 
     /**
@@ -598,6 +666,9 @@
         btClearParameters.addActionListener(this);
         btSaveFile = new JButton(textSaveBut_SaveInactive);
         btSaveFile.addActionListener(this);
+        btRepeatSend = new JButton(textRepeatBut_Inactive);
+        btRepeatSend.addActionListener(this);
+        tfRepeatInterval = new JTextField("1000", 6);
 
         // The 8-bit type starts selected; addParameter relies on btgTypes always having a
         // selection.
@@ -631,7 +702,10 @@
         panel.add(tfDestinationAddress, "wrap");
 
         panel.add(new JLabel("Command ID: "), "span, split");
-        panel.add(tfCommandID, "wrap");
+        panel.add(tfCommandID, "");
+        panel.add(new JLabel("Repeat interval (ms): "), "");
+        panel.add(tfRepeatInterval, "");
+        panel.add(btRepeatSend, "wrap");
 
         panel.add(new JLabel("Parameter ID: "), "span, split");
         panel.add(tfParameterID, "");
@@ -986,14 +1060,16 @@
     }
 
     /**
-     * Closes an open log file through saveFile's stop branch, then clears eventDialog before
-     * interrupting the monitor so its loop sees null and ends; afterwards showEventDialogDeveloper
-     * can open a new console.
+     * Closes an open log file through saveFile's stop branch and stops repeated sending, then
+     * clears eventDialog before interrupting the monitor so its loop sees null and ends;
+     * afterwards showEventDialogDeveloper can open a new console.
      */
     public void windowClosing(WindowEvent e) {
         if (saveFileActive) {
             saveFile();
         }
+        // A running timer would keep sending after the frame is disposed.
+        stopRepeat();
         eventDialog = null;
         if (procQueueMonitor != null) {
             procQueueMonitor.interrupt();
